Uploads and updates sent through this sync class never carry a content type. The public upload and update calls have no way to say what kind of file is sent, even though the Drive helpers underneath already accept one. Drive is left to guess what each uploaded file is, or to keep whatever type it had before. Callers should be able to give a MIME type when they upload or replace a file. The existing calls should keep working exactly as they do now, and should still send no type.

Today handleMessage builds every upload and update with a literal null where the Drive helpers expect a MIME type. In the MSG_UPLOAD case both insertFile calls pass `rqU.parentId, null, rqU.stream` (or `rqU.localFile`). The null sits in the mimeType slot, so the metadata body never gets setMimeType, and the InputStreamContent or FileContent is built with a null type. The MSG_UPDATE case does the same: it calls updateFile with `null, null` for description and MIME type. The helpers already handle a real value. Each one sets it on the metadata when StringUtils.isNotEmpty holds, and always hands it to the content object. The gap is at the entry points: uploadFile and updateFile take no such argument, and the request objects have no field to carry one across to the handler thread.

The cause is simply that the option was never plumbed through. UploadRequest and UpdateRequest hold title, stream, localFile and ids, but nothing about type. So the fix follows that same path. Each request gets a mimeType field, its constructors take the value, handleMessage reads it in place of the null, and the public methods grow an overload that accepts it.

I keep the existing four-argument uploadFile and updateFile with their exact signatures. They delegate to the new five-argument versions with null. The calls the program already makes, such as uploadFile with a stream, name, folder id and callback, or updateFile with `(String) null` as the title, resolve to the same four-argument methods as before. They produce the same requests they do today. Because the new overloads differ in arity, a call with four arguments cannot become ambiguous, even with null arguments.

One alternative the code suggests is to guess the type from the file name inside insertFile. That would quietly change what existing uploads send. It would also put a guessing table into a class whose job is to talk to Drive. Another is to change the four-argument signatures outright, but that breaks every caller. An explicit, optional argument is the smallest option that leaves the current behaviour untouched.

Empty strings need care. DriveUtils checks isNotEmpty before setting the type on the metadata, but it passes the raw value to InputStreamContent and FileContent. An empty string would therefore skip the metadata and still label the content with an empty type. I normalise in the request constructors: anything that is not non-empty by StringUtils.isNotEmpty becomes null. The helpers then see either a real type or null, which is exactly what they see today for the null case. Doing this once, where the request is built, keeps the metadata and the content consistent without touching the helpers' own checks.

The folder constructor of UploadRequest passes null for the type as well. MSG_CREATE_FOLDER never reads the field; createFolder sets the folder type itself. The javadoc that says the folder constructor nulls stream and localFile gets the new field added, so it stays accurate.

Update differs from upload in one respect. MSG_UPDATE fetches the current metadata into ff and sends that same object back with the new content. With a null type, updateFile leaves ff's MIME type alone, so the server's existing value goes back unchanged. Only the content object carries no type, as today. With a type given, updateFile sets it on ff and on the content, which replaces the stored type. The comments in that case currently say that only the title can change and that everything else keeps its server value. My change makes both false, so I reword them to cover the title and the MIME type.

The insertFile javadoc also states that handleMessage passes null for MIME type. I rewrite it to say that the request's type is passed, which is null unless the caller gave a non-empty one. I add a note to the public methods' docs as well: the four-argument forms send no type, and the five-argument forms set a non-empty type on the metadata and the content, treating null or empty as none.

Take a concrete example. Today, uploadFile(stream, "notes.txt", "folder1", cb) inserts a body with title "notes.txt" and one parent "folder1" and no mimeType. The media part has a null content type, so Drive probably falls back to inferring or to a generic binary type. After the change, that exact call does the same. A call to uploadFile(stream, "notes.txt", "folder1", "text/plain", cb) instead inserts a body whose mimeType is "text/plain", and the InputStreamContent is labelled "text/plain". The same call with "" as the type behaves like the four-argument one.

For updates, consider updateFile(stream, "id7", null, cb) on a file whose stored type is "application/json". Today it sends ff back with "application/json" and keeps it, and after the change it does the same. A call to updateFile(stream, "id7", null, "text/plain", cb) sends ff with "text/plain" and labels the content likewise.

The protected constructors that take a local file also gain the parameter, because the public ones chain into them. Both classes are private inner classes, so no other code constructs them and the signature change stays local. The localFile branches in handleMessage pass the same field. An upload or update built from a file would therefore honour a type too, if such requests are ever created.

A test should pin down a few things against the Drive replacement the client can be pointed at. First, the four-argument uploadFile still inserts metadata without a mimeType. Second, the five-argument form puts the given type on both the metadata and the media part. Third, an empty string behaves exactly like null. For updates, a null type should leave the file's stored type unchanged, and a given type should replace it. Callbacks and error codes should be identical in all of these, since the order of ensureDrive, ensureAuthorized, notifyStarted and delivery is not touched.

@@ -277,10 +277,10 @@
 				// protected constructor with a file and no stream.
 				if (rqU.stream != null) {
 					f = DriveUtils.insertFile(drive, rqU.title, null,
-							rqU.parentId, null, rqU.stream);
+							rqU.parentId, rqU.mimeType, rqU.stream);
 				} else {
 					f = DriveUtils.insertFile(drive, rqU.title, null,
-							rqU.parentId, null, rqU.localFile);
+							rqU.parentId, rqU.mimeType, rqU.localFile);
 				}
 				if (f != null) {
 					rqU.deliverFile(f);
@@ -360,20 +360,20 @@
 			ff = null;
 			try {
 				// The current metadata is sent back with the new content, so fields other than the
-				// title keep their server values.
+				// title and MIME type keep their server values.
 				ff = drive.files().get(rqUd.fileId).execute();
 			} catch (IOException e) {
 				rqUd.deliverError(ERR_FILE_META);
 				break;
 			}
 			try {
-				// Only the title is changed, and only when updateFile was given one.
+				// The title and MIME type are changed only when updateFile was given them.
 				if (rqUd.stream != null) {
 					ff = DriveUtils.updateFile(drive, ff.getId(), ff, rqUd.title,
-							null, null, rqUd.stream);
+							null, rqUd.mimeType, rqUd.stream);
 				} else {
 					ff = DriveUtils.updateFile(drive, ff.getId(), ff, rqUd.title,
-							null, null, rqUd.localFile);
+							null, rqUd.mimeType, rqUd.localFile);
 				}
 				if (ff != null) {
 					rqUd.deliverFile(ff);
@@ -492,21 +492,43 @@
 
 	/**
 	 * The stream is read later on the handler's thread, so the caller must leave it open until
-	 * onUploaded or onError arrives.
+	 * onUploaded or onError arrives. The upload carries no MIME type.
 	 */
 	public void uploadFile(final InputStream data, final String fileName,
 			final String parentId, final UploadCallback callback) {
+		uploadFile(data, fileName, parentId, null, callback);
+	}
+
+	/**
+	 * Like the four-argument uploadFile, but a non-empty mimeType is set on the new file's
+	 * metadata and on the uploaded content; null or empty sends none.
+	 */
+	public void uploadFile(final InputStream data, final String fileName,
+			final String parentId, final String mimeType,
+			final UploadCallback callback) {
 		final UploadRequest r = new UploadRequest(data, fileName, parentId,
-				callback);
+				mimeType, callback);
 		handler.obtainMessage(MSG_UPLOAD, r).sendToTarget();
 	}
 
 	/**
-	 * An empty or null title keeps the file's current title; the stream supplies the new content.
+	 * An empty or null title keeps the file's current title; the stream supplies the new content
+	 * and the file's MIME type is left as it is.
 	 */
 	public void updateFile(final InputStream data, final String fileId,
 			final String title, final UpdateCallback callback) {
-		final UpdateRequest r = new UpdateRequest(data, fileId, title, callback);
+		updateFile(data, fileId, title, null, callback);
+	}
+
+	/**
+	 * Like the four-argument updateFile, but a non-empty mimeType replaces the file's MIME type
+	 * and labels the new content; null or empty keeps the current type.
+	 */
+	public void updateFile(final InputStream data, final String fileId,
+			final String title, final String mimeType,
+			final UpdateCallback callback) {
+		final UpdateRequest r = new UpdateRequest(data, fileId, title,
+				mimeType, callback);
 		handler.obtainMessage(MSG_UPDATE, r).sendToTarget();
 	}
 
@@ -592,20 +614,25 @@
 		final String fileId;
 		final InputStream stream;
 		final String title;
+		// null unless the caller gave a non-empty type
+		final String mimeType;
 
 		public UpdateRequest(final InputStream stream, final String fileId,
-				final String title, final UpdateCallback callback) {
-			this(null, stream, fileId, title, callback);
+				final String title, final String mimeType,
+				final UpdateCallback callback) {
+			this(null, stream, fileId, title, mimeType, callback);
 		}
 
 		protected UpdateRequest(final java.io.File localFile,
 				final InputStream stream, final String fileId,
-				final String title, final UpdateCallback callback) {
+				final String title, final String mimeType,
+				final UpdateCallback callback) {
 			this.callback = callback;
 			this.localFile = localFile;
 			this.fileId = fileId;
 			this.stream = stream;
 			this.title = title;
+			this.mimeType = StringUtils.isNotEmpty(mimeType) ? mimeType : null;
 		}
 
 		public final void deliverFile(final File file) {
@@ -647,8 +674,8 @@
 	}
 
 	/**
-	 * The folder constructor sets both stream and localFile to null; title is also the name passed
-	 * to every callback.
+	 * The folder constructor sets stream, localFile and mimeType to null; title is also the name
+	 * passed to every callback.
 	 */
 	private final class UploadRequest {
 		final UploadCallback callback;
@@ -656,25 +683,30 @@
 		final String title;
 		final InputStream stream;
 		final String parentId;
+		// null unless the caller gave a non-empty type
+		final String mimeType;
 
 		public UploadRequest(final String folderTitle, final String parentId,
 				final UploadCallback callback) {
-			this(null, null, folderTitle, parentId, callback);
+			this(null, null, folderTitle, parentId, null, callback);
 		}
 
 		public UploadRequest(final InputStream stream, final String fileTitle,
-				final String parentId, final UploadCallback callback) {
-			this(null, stream, fileTitle, parentId, callback);
+				final String parentId, final String mimeType,
+				final UploadCallback callback) {
+			this(null, stream, fileTitle, parentId, mimeType, callback);
 		}
 
 		protected UploadRequest(final java.io.File localFile,
 				final InputStream stream, final String title,
-				final String parentId, final UploadCallback callback) {
+				final String parentId, final String mimeType,
+				final UploadCallback callback) {
 			this.callback = callback;
 			this.localFile = localFile;
 			this.title = title;
 			this.stream = stream;
 			this.parentId = parentId;
+			this.mimeType = StringUtils.isNotEmpty(mimeType) ? mimeType : null;
 		}
 
 		public final void deliverFile(final File f) {
@@ -827,8 +859,9 @@
 
 		/**
 		 * Only non-empty description, MIME type and parent are set on the metadata; handleMessage
-		 * passes null for description and MIME type, so only the title and at most one parent are
-		 * sent.
+		 * passes null for description and the request's MIME type, which is null unless the caller
+		 * gave a non-empty one, so the metadata holds the title, at most one parent and at most
+		 * that type.
 		 */
 		static File insertFile(final Drive service, final String title,
 				final String description, final String parentId,
